The add-to-calendar test claims the back-end date is read the same way "in any locale", but it only tries Thai. Other default locales can also upset a careless date reading. Japanese with the imperial calendar uses a different year count. Thai with native digits, Egyptian Arabic and Persian probably format numbers in non-ASCII digits. The test also never checks that the locale can change while the screen is already open. It should cover each of these locales, give a clear failure naming the locale, and keep the existing checks for the four-hour length and the unreadable date.

Today the locale test does one pass. It stores a confirmed drop-off, sets the default locale to th_TH and opens the screen. It selects the calendar item and expects a beginTime of 1797843600000L. Then it sets d.date to "Next week", reloads, selects the item again and expects no started Intent. The finally block puts the original locale back. The comment explains why Thai was picked: Calendar.getInstance returns a Buddhist calendar there, so a parse that leans on the default locale lands on another instant.

Thai with the Buddhist calendar is only one way a default locale can break the reading. ja_JP_JP makes Calendar.getInstance return the Japanese imperial calendar, which counts years differently again. th_TH_TH adds Thai digits on top of the Buddhist calendar. ar_EG and fa_IR probably make the default number and date formats use Arabic-Indic and Persian digits. A reading that builds its formatter with the default locale could then mis-handle the ASCII digits of the back-end date. The test name promises "any locale", so these cases belong in it.

I want the same assertions to run once per troublesome locale. I will not copy the test body for each one. A static array of locales gives one place to name them and one comment explaining why each is there. Both calendar tests can then loop over it. The first entry stays plain th_TH, so the case checked today is still checked, with the same expected value.

Selecting the calendar item and fetching the next started Intent appears three times in the file already, and the loops would add more. A small static helper that does both steps and returns the Intent, or null when nothing was started, keeps the loops readable. I also use it in the state-table test where the four-hour event is checked. That call changes only in form: the same menu item is selected and the same Intent is read back.

Inside the loop each locale needs a fresh start. I read d.date once before the loop, because the stand-in's original date is what gives 1797843600000L. I restore it at the top of every iteration, since the previous pass left "Next week" in it. Before that I set the default locale, and after restoring the date I open a new screen with open() and check the event. open() idles after setup, so the load of the drop-off has finished when the screen is returned. A fresh screen per locale matters because a screen might build its formatter in onCreate. That only shows the locale's effect if the screen starts under that locale.

Each assertion message starts with the locale, in the same style as the state table, whose messages start with the status. A failure then names the locale at once. When the calendar item starts nothing, reading extras from the null Intent would throw a NullPointerException with no locale in it. So I assert the event is not null first, with its own message. That needs assertNotNull added to the static imports beside the other assertions.

For every locale I check beginTime and also the event length. endTime minus beginTime must be 4 × 3600 × 1000 = 14,400,000 ms, the same figure the state test checks under the original locale. A locale-dependent calendar could get the start right and still add the four hours wrongly. The unreadable date check also runs in every locale: after d.date becomes "Next week" and the screen reloads, the helper must return null. Under a non-Gregorian calendar a lenient reading could turn odd input into some date instead of skipping it.

The second gap is a screen opened under one locale that then sees the default change, which Android allows while an activity lives. A screen that caches a formatter at creation and one that builds it per reload would act differently here. I add a second test. It opens one screen under the original locale, then for each troublesome locale sets the default, calls reloadData, idles and checks that the event still starts at 1797843600000L. This test never changes the record, so it needs no DropOff reference. It only calls dropOff("confirmed", false) for its side effects.

Both tests restore the default locale in finally, exactly as the existing test does. A failure under ar_EG must not leave the remaining tests in the class running under Arabic. The finally wraps the whole loop, so the original locale comes back once, after the last iteration or the first failure.

Here is how the values flow. Under th_TH with the stand-in's date, beginTime is 1797843600000L both before and after the change; that case is untouched. Under ja_JP_JP the expected beginTime is also 1797843600000L, because the test asserts one locale-independent instant for every locale. A reading whose year comes out shifted for the imperial era would give some other value. The message would then read "ja_JP_JP begin" instead of only failing somewhere in a single-locale test. With d.date set to "Next week" under fa_IR, the expected result is a null Intent, the same as under th_TH today.

I keep the old test name even though its body now loops. The name already says "any locale" and "skips an unreadable one", which now describes the body accurately. Nothing outside this class refers to these test methods.

I leave the time zone alone. The back-end date almost certainly carries no zone, so changing the default time zone would move the instant on purpose. That is a different question from locale independence. The expected constant is tied to the zone the tests already run in.

I also decide against a parameterized runner over the locales. The class uses RobolectricTestRunner. Switching to a parameterized Robolectric runner would change how every test in the file is built, just for one method. A plain loop with locale-named messages gives the same diagnosis and touches nothing else.

Two things need checking once it runs. First, d.date on the stand-in's record is a String the screen reads on each load, which the existing "Next week" assignment already relies on. Second, opening several screens in one test is harmless, since each open() builds its own activity controller.

@@ -15,6 +15,7 @@
 import static com.prileto.pro.ui.mygarage.GarageTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,24 @@
 	static ChatItem chatRow(VehicleDropOffActivity activity, int i) {
 		// Reads the model behind a chat row straight from the adapter, without inflating a view.
 		return (ChatItem) activity.chatList.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Default locales under which the back-end date has to read as the same instant. th_TH brings
+	 * the Buddhist calendar and th_TH_TH adds Thai digits to it, ja_JP_JP brings the Japanese
+	 * imperial calendar, and ar_EG and fa_IR format numbers with digits that are not ASCII.
+	 */
+	static final Locale[] TROUBLE_LOCALES = {
+			new Locale("th", "TH"),
+			new Locale("th", "TH", "TH"),
+			new Locale("ja", "JP", "JP"),
+			new Locale("ar", "EG"),
+			new Locale("fa", "IR") };
+
+	/** Selects the add-to-calendar item and returns the Intent it starts, or null if it starts none. */
+	static Intent calendarEvent(VehicleDropOffActivity screen) {
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_vdo_add_calendar));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -339,8 +358,7 @@
 		idle();
 		// The calendar event is an ACTION_EDIT Intent whose end minus begin is 4 × 3600 × 1000 =
 		// 14,400,000 ms.
-		screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_vdo_add_calendar));
-		Intent event = shadowOf(screen).getNextStartedActivity();
+		Intent event = calendarEvent(screen);
 		assertEquals(Intent.ACTION_EDIT, event.getAction());
 		assertEquals(4 * 3600 * 1000L, event.getLongExtra("endTime", 0) - event.getLongExtra("beginTime", 0));
 
@@ -363,26 +381,57 @@
 	@Test
 	public void addToCalendarReadsTheBackEndDateInAnyLocaleAndSkipsAnUnreadableOne() {
 		GarageApi.DropOff d = dropOff("confirmed", false);
+		// The stand-in's date is kept so every locale starts from it again.
+		String date = d.date;
 		Locale locale = Locale.getDefault();
 		// Under th_TH, Calendar.getInstance returns a Buddhist calendar, so a parse that depended
-		// on the default locale would give a different instant. The expected beginTime is the one
-		// that a locale-independent reading of the back-end date gives.
-		Locale.setDefault(new Locale("th", "TH"));
+		// on the default locale would give a different instant. The other TROUBLE_LOCALES bring
+		// other calendars or digits. The expected beginTime is the one that a locale-independent
+		// reading of the back-end date gives, and it is the same for every locale.
 		try {
-			VehicleDropOffActivity screen = open().get();
-			screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_vdo_add_calendar));
-			assertEquals(1797843600000L, shadowOf(screen).getNextStartedActivity().getLongExtra("beginTime", 0));
-			// A date that cannot be parsed makes the calendar item start no Intent at all instead
-			// of failing.
-			d.date = "Next week";
-			screen.reloadData();
-			idle();
-			screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_vdo_add_calendar));
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			for (Locale trouble : TROUBLE_LOCALES) {
+				Locale.setDefault(trouble);
+				d.date = date;
+				// A fresh screen per locale, so a formatter built when the screen is created is
+				// built under that locale.
+				VehicleDropOffActivity screen = open().get();
+				Intent event = calendarEvent(screen);
+				assertNotNull(trouble + " event", event);
+				assertEquals(trouble + " begin", 1797843600000L, event.getLongExtra("beginTime", 0));
+				assertEquals(trouble + " length", 4 * 3600 * 1000L,
+						event.getLongExtra("endTime", 0) - event.getLongExtra("beginTime", 0));
+				// A date that cannot be parsed makes the calendar item start no Intent at all
+				// instead of failing.
+				d.date = "Next week";
+				screen.reloadData();
+				idle();
+				assertNull(trouble + " unreadable", calendarEvent(screen));
+			}
 		} finally {
 			// The default locale is restored in finally, so later tests run under the original
 			// locale even when an assertion fails.
 			Locale.setDefault(locale);
 		}
 	}
+
+	@Test
+	public void addToCalendarKeepsTheInstantWhenTheLocaleChangesWhileTheScreenIsOpen() {
+		dropOff("confirmed", false);
+		Locale locale = Locale.getDefault();
+		try {
+			// The screen is opened under the original locale and then reloaded under each of the
+			// TROUBLE_LOCALES, so a formatter kept from the screen's creation is not enough.
+			VehicleDropOffActivity screen = open().get();
+			for (Locale trouble : TROUBLE_LOCALES) {
+				Locale.setDefault(trouble);
+				screen.reloadData();
+				idle();
+				Intent event = calendarEvent(screen);
+				assertNotNull(trouble + " event", event);
+				assertEquals(trouble + " begin", 1797843600000L, event.getLongExtra("beginTime", 0));
+			}
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
 }
